The connection option converter only handles one option at a time, so any code that needs to encode or decode a whole set of options has to write its own loop. Each such loop has to decide ordering and duplicate handling for itself. Please support converting a set of connection options to their byte codes and back. Equal sets should always give the same bytes, and repeated codes should collapse into one option.

The class wraps a single `EnumConverter` built with eight `bimap` calls, one byte code per `ConnectionOption`. It exposes `fromByte` and `toByte`, and both work on one value. Options usually travel as a group, such as the set of options a remote server definition carries or the options a caller asks to reset. Every caller with a group has to iterate, convert each element and collect the results. Nothing in the class defines the order of the bytes for a set or what happens to duplicate codes. If the set is a `HashSet`, two equal sets could in principle give arrays in different orders. That is awkward for anything that compares or records the encoded form.

I want two package-private static methods beside the existing pair. One turns a `Set` of options into a `byte[]`. The other turns a `byte[]` into a `Set`. Both delegate to the existing `toByte` and `fromByte`, so the `bimap` table stays the only source of the codes. No byte value or wire meaning changes. For encoding I copy the input into an `EnumSet` first, because iteration over an `EnumSet` follows the enum's declaration order. That makes the output deterministic without a separate sort. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty input needs its own branch that uses `EnumSet.noneOf` and gives a zero-length array. For decoding I start from `EnumSet.noneOf` and add each converted option, which collapses duplicate codes. A `List` return would keep duplicates and push the dedup problem back onto callers, so a set is the better fit.

Edge cases: an empty set encodes to an empty array and an empty array decodes to an empty set. A byte outside the table is handled exactly as `fromByte` already handles it, because the new method only calls `fromByte`. I do not add a separate check. A null element in the input set makes `EnumSet.copyOf` throw, and that is the same kind of failure `toByte` would likely give for null. I need imports for `java.util.EnumSet` and `java.util.Set`. The existing single-value methods stay unchanged.

Examples: for a set holding `WRITE_TIMEOUT` and `CONNECTION_TIMEOUT`, today a caller has to loop, and the order of the bytes depends on the set implementation. With the new encoding the result is the two bytes 1 and 8, always in the order the enum declares those constants. Decoding the array 7, 7, 2 today gives a list of three options, one of them repeated. With the new decoding it gives a two-element set of `INPUT_BUFFER_SIZE` and `RETRY_DELAY`.

A test should round-trip the full `EnumSet.allOf` through both methods and get the same set back. It should check that two sets built in different insertion orders encode to identical arrays. It should cover the empty cases in both directions. It should also show that a repeated byte decodes to a single option.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.servers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dortaria.diffusion.client.features.control.RemoteServers;
 import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
@@ -52,4 +55,42 @@
     /* package */ static byte toByte(RemoteServers.RemoteServer.ConnectionOption property) {
         return CONNECTION_OPTION_CONVERTER.toByte(property);
     }
+
+    /**
+     * Converts a set of {@link RemoteServers.RemoteServer.ConnectionOption}s to their byte values.
+     * <p>
+     * The byte values are produced in the declaration order of the enum, so equal sets always
+     * produce identical arrays.
+     *
+     * @param options the options
+     * @return the corresponding byte values, one per option
+     */
+    /* package */ static byte[] toBytes(Set<RemoteServers.RemoteServer.ConnectionOption> options) {
+        final Set<RemoteServers.RemoteServer.ConnectionOption> ordered = options.isEmpty() ?
+            EnumSet.noneOf(RemoteServers.RemoteServer.ConnectionOption.class) :
+            EnumSet.copyOf(options);
+        final byte[] result = new byte[ordered.size()];
+        int i = 0;
+        for (RemoteServers.RemoteServer.ConnectionOption option : ordered) {
+            result[i++] = toByte(option);
+        }
+        return result;
+    }
+
+    /**
+     * Converts byte values to the corresponding set of
+     * {@link RemoteServers.RemoteServer.ConnectionOption}s. Repeated byte values yield a single
+     * option.
+     *
+     * @param byteValues the byte values
+     * @return the corresponding options
+     */
+    /* package */ static Set<RemoteServers.RemoteServer.ConnectionOption> fromBytes(byte[] byteValues) {
+        final Set<RemoteServers.RemoteServer.ConnectionOption> result =
+            EnumSet.noneOf(RemoteServers.RemoteServer.ConnectionOption.class);
+        for (byte byteValue : byteValues) {
+            result.add(fromByte(byteValue));
+        }
+        return result;
+    }
 }
